Saving the learning record to a file and the two record resets give no sign in the settings list that they are running. A second one can be started meanwhile, and a reset that fails is not handled at all. The confirm sheets also delete a record that lives only on this phone without offering to save it first.

While one of these three runs, its row should show progress and all three rows should ignore taps. A failure should end in a retry message. Both confirm sheets should offer saving the record to a file before anything is deleted.

The settings body has three operations that touch the whole learning record: the export, the learning reset and the full reset. All three are started with a bare `scope.launch`, and nothing records that one of them is in progress. Once the picker or the confirm sheet has gone, the list looks exactly as it did before the tap. The learner cannot tell a running reset from one that never started.

Failure is the second gap. The comment in the `Sheet.ResetAll` branch already says that the reset may throw and that navigation then never happens. Nothing around `ResetAllAction(repo, ctx, navigator)()` or `ResetLearningAction(repo)()` catches that exception, so it leaves the coroutine unhandled and probably takes the app down. `exportAndShowResult` presumably reports its own result, as its name says, but an exception that escapes it has the same problem.

The third gap is in the confirm sheet. The export row's own subtitle tells the learner that the record exists only on this phone. Yet `ConfirmSheet` shows just a note, a cancel button and a confirm button. Someone who remembers at that moment that they want a copy has to cancel, find the export row and come back. The place where the record is about to be deleted is the natural place to offer the copy.

These gaps belong together, because they all need one fact that the body lacks today: which record operation is running, if any. I model it as a nullable `RecordWork` value with the entries `Export`, `ResetLearning` and `ResetAll`. Three separate booleans would allow combinations that must never occur, such as two resets at once, whereas a single nullable value rules them out. Each entry also carries its failure text, so the message cannot be paired with the wrong operation.

The value lives in plain `remember`, not in `rememberSaveable` like the `sheet` value beside it. The coroutine belongs to `rememberCoroutineScope`, so it ends with the composition. If the value were saved and restored, a recreated screen would show a spinner for an operation that no longer exists, and the three rows would stay blocked with nothing left to clear them.

A local function `runWork` owns the whole sequence. It returns at once if something is already running, otherwise it sets `work`, launches the block, and clears `work` in `finally`. `CancellationException` is rethrown before the general catch, because leaving the screen cancels the scope and that must not produce a failure toast. Any other `Exception` becomes a toast with the text of the failed operation.

Take a learning reset whose action throws. Under the present lines, the confirm tap sets `sheet` to null, the coroutine starts, and the exception escapes with no message from this screen. Under the new lines, `work` becomes `RecordWork.ResetLearning` and the row's subtitle changes from "উত্তর, টাইপের অবস্থা আর XP" to "মুছে ফেলা হচ্ছে…", with a spinner beside it. After the exception the toast reads "মুছে ফেলা গেল না · আবার চেষ্টা করো", `work` is null again and the row accepts taps.

Now take an export that is still running when the learner taps the full-reset row. Today that tap sets `sheet` to `Sheet.ResetAll`, and confirming it starts the deletion alongside the export. With the change, each row's `onClick` checks `work == null` first, so the confirm sheet does not open until the export has ended. The guard in `runWork` covers the same case a second time, should a start ever come from somewhere other than a row.

Offering the export inside the confirm sheet raises the question of when that sheet closes. If it closed as soon as the file picker opened, cancelling the picker would drop the learner back on the list and lose their place. I therefore clear `sheet` in the launcher callback, and only when `uri` is not null. A cancelled picker leaves the confirm sheet as it was, while a chosen file closes it, starts the export and lets the row in the list show the progress.

I considered continuing to the deletion automatically once the export ends, and I decide against it. The body does not use any result from `exportAndShowResult`, so it cannot tell whether the file was really written, and deleting after a failed save is the worst possible outcome. The learner sees how the export went and then opens the reset again. That costs one extra tap, but it keeps every deletion behind an explicit confirmation.

A device without a document picker needs care too. The current code catches `ActivityNotFoundException` at the export row and shows "ফাইলে রাখা গেল না · আবার চেষ্টা করো". I move that handling into `pickExportFile`, so the row and both sheets share it, and the message stays the same. The function also clears `sheet` in that case, because toasts belong to the screen and an open sheet would probably cover them. From the plain row `sheet` is already null, so nothing changes there.

The three rows move into a `RecordRows` composable that receives `work`, `logFull` and three callbacks. The "other" group would otherwise grow by several branches inside a body that is already long. Titles, test tags, order and idle subtitles stay as they are. For the export row the running text takes precedence over the log-full warning, since progress matters more for those moments and the warning returns afterwards. The server row already draws an 18dp emerald spinner, so I turn that into a small shared `RowSpinner` and use it in both places.

One limit remains on purpose. Leaving the screen still cancels a running reset, exactly as the present `scope.launch` does. Making the resets survive that would mean deciding what a finished full reset may do to the navigation stack after the learner has gone elsewhere, and that is a separate question. The visible progress at least gives them a reason to wait.

A UI test should hold a reset open and check that its row shows the running text, that tapping the other two rows opens nothing, and that everything recovers when the reset completes. A second test should make the reset throw and expect the retry toast and a usable row. For the sheets, a test should tap the new export row, cancel the picker and find the confirm sheet still open. It should then pick a file and check that the sheet closes and that no reset has run.

@@ -6,7 +6,8 @@
  * sheet value that the row taps set and the sheets clear or switch, so the exam-date sheet returns
  * to the goal sheet. A resume counter, bumped by lifecycle resumes and by permission answers,
  * decides when notification access is read again. The goal and confirm sheets are stateless and
- * report every choice through callbacks.
+ * report every choice through callbacks. The export and the two resets are record jobs: only one
+ * runs at a time, its row shows the progress, and both confirm sheets offer the export first.
  */
 package com.ixdevia.student.spike.settings
 
@@ -94,6 +95,7 @@
 import com.ixdevia.student.spike.ui.state.SkeletonKind
 import com.ixdevia.student.spike.ui.theme.Bl
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -160,6 +162,29 @@
 
     // The sheet currently open over the list (at most one).
     var sheet by rememberSaveable { mutableStateOf<Sheet?>(null) }
+    // The record job that is running now, or null when there is none. Not saveable on purpose: the
+    // coroutine ends with this composition, so a restored screen must not show a job that is gone.
+    var work by remember { mutableStateOf<RecordWork?>(null) }
+
+    // Runs one record job and marks it as running until it ends; a job asked for while another one
+    // is running is ignored. A failure ends in a toast, and the rows accept taps again.
+    fun runWork(job: RecordWork, block: suspend () -> Unit) {
+        if (work != null) return
+        work = job
+        scope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the job; that is not a failure to report.
+                throw e
+            } catch (_: Exception) {
+                CleanToasts.show(job.failed)
+            } finally {
+                work = null
+            }
+        }
+    }
+
     // Bumped on every resume (and after a permission answer) so the
     // notification permission is read again after returning to the screen.
     var resume by remember { mutableIntStateOf(0) }
@@ -205,8 +230,28 @@
     val exportLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("application/json"),
     ) { uri: Uri? ->
-        if (uri != null) scope.launch { exportAndShowResult(ctx, uri, profile, snapshot) }
-    }
+        // The picker may have been opened from a confirm sheet. That sheet closes only once a file
+        // is chosen, so cancelling the picker leads back to it.
+        if (uri != null) {
+            sheet = null
+            runWork(RecordWork.Export) { exportAndShowResult(ctx, uri, profile, snapshot) }
+        }
+    }
+
+    // Opens the picker for the export file, from the export row or from a confirm sheet.
+    fun pickExportFile() {
+        // A device without a document picker only gets a toast.
+        try {
+            // The suggested file name is built from today's date; the record is then written to the
+            // uri that the export launcher's callback receives.
+            exportLauncher.launch(DataExport.fileName(LocalDate.now()))
+        } catch (_: ActivityNotFoundException) {
+            // The toast is the only feedback here, so no sheet may stay open over it.
+            sheet = null
+            CleanToasts.show(RecordWork.Export.failed)
+        }
+    }
+
     // The answer to the notification permission request re-reads the permission.
     val notifyPermission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
@@ -421,11 +466,7 @@
                 onClick = { model?.refresh() },
                 trailing = if (server.loading) {
                     {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(18.dp),
-                            color = colors.emerald,
-                            strokeWidth = 2.dp,
-                        )
+                        RowSpinner()
                     }
                 } else {
                     null
@@ -447,47 +488,14 @@
                 onClick = { navigator.push(Route.Wellbeing) },
                 testTag = "settings-wellbeing",
             )
-            // When the log is full the subtitle warns about it, otherwise it gives the usual
-            // export hint; the full flag comes from the effect above.
-            CleanRow(
-                title = "শেখার রেকর্ড ফাইলে রাখো",
-                subtitle = if (logFull) {
-                    "শেখার রেকর্ড অনেক বড় হয়ে গেছে · নতুন উত্তর যাচাই হবে, কিন্তু রেকর্ডে জমা হবে না"
-                } else {
-                    "ফোন বদলালে কাজে লাগবে; রেকর্ড শুধু এই ফোনেই থাকে"
-                },
-                leading = { IconDot(BlIcons.save) },
-                onClick = {
-                    // A device without a document picker only gets a toast.
-                    try {
-                        // The suggested file name is built from today's date; the picker then
-                        // writes to the uri that the export launcher's callback receives.
-                        exportLauncher.launch(DataExport.fileName(LocalDate.now()))
-                    } catch (_: ActivityNotFoundException) {
-                        // Without a document picker no launch happens, so the toast is the only
-                        // feedback the user gets.
-                        CleanToasts.show("ফাইলে রাখা গেল না · আবার চেষ্টা করো")
-                    }
-                },
-                testTag = "settings-export",
-            )
-            // The tap only opens the confirm sheet; nothing is deleted until the sheet's confirm
-            // action runs.
-            CleanRow(
-                title = "শেখার রেকর্ড মুছে ফেলো",
-                subtitle = "উত্তর, টাইপের অবস্থা আর XP",
-                leading = { IconDot(BlIcons.refresh) },
-                onClick = { sheet = Sheet.ResetLearning },
-                testTag = "settings-reset-learning",
-            )
-            // Also just opens a confirm sheet; this reset goes further and also navigates, see the
-            // reset-all branch below.
-            CleanRow(
-                title = "শুরু থেকে সব নতুন করে",
-                subtitle = "রেকর্ড আর পছন্দ মুছে শুরুর পরিচয় থেকে",
-                leading = { IconDot(BlIcons.restart) },
-                onClick = { sheet = Sheet.ResetAll },
-                testTag = "settings-reset-all",
+            // The export and reset rows share the one running job, so they are drawn together; the
+            // resets only open their confirm sheets from here.
+            RecordRows(
+                work = work,
+                logFull = logFull,
+                onExport = { pickExportFile() },
+                onResetLearning = { sheet = Sheet.ResetLearning },
+                onResetAll = { sheet = Sheet.ResetAll },
             )
             // Pushes the onboarding route at step 0 on top of settings.
             CleanRow(
@@ -609,8 +617,9 @@
                 tag = "settings-reset-learning-sheet",
                 onConfirm = {
                     sheet = null
-                    scope.launch { ResetLearningAction(repo)() }
-                },
+                    runWork(RecordWork.ResetLearning) { ResetLearningAction(repo)() }
+                },
+                onExport = { pickExportFile() },
                 onDismiss = { sheet = null },
             )
         }
@@ -623,12 +632,13 @@
                 tag = "settings-reset-all-sheet",
                 onConfirm = {
                     sheet = null
-                    scope.launch {
+                    runWork(RecordWork.ResetAll) {
                         // The reset has to finish before onboarding replaces the stack; if it
-                        // throws, the navigation never happens.
+                        // throws, the navigation never happens and a toast asks to try again.
                         ResetAllAction(repo, ctx, navigator)()
                     }
                 },
+                onExport = { pickExportFile() },
                 onDismiss = { sheet = null },
             )
         }
@@ -707,13 +717,107 @@
     }
 }
 
-/** Confirm sheet for destructive actions: the body text plus a cancel and a confirm action. */
+/** The jobs that save or delete the whole learning record, each with its failure toast. */
+private enum class RecordWork(val failed: String) {
+    Export("ফাইলে রাখা গেল না · আবার চেষ্টা করো"),
+    ResetLearning("মুছে ফেলা গেল না · আবার চেষ্টা করো"),
+    ResetAll("নতুন করে শুরু করা গেল না · আবার চেষ্টা করো"),
+}
+
+/**
+ * Draws the export row and the two reset rows. The row of the running job shows a progress text and
+ * a spinner, and none of the three rows reacts to a tap until that job has ended.
+ */
+@Composable
+private fun RecordRows(
+    work: RecordWork?,
+    logFull: Boolean,
+    onExport: () -> Unit,
+    onResetLearning: () -> Unit,
+    onResetAll: () -> Unit,
+) {
+    // A running export comes first; otherwise a full log is warned about, and the usual export hint
+    // is shown only when neither applies.
+    CleanRow(
+        title = "শেখার রেকর্ড ফাইলে রাখো",
+        subtitle = when {
+            work == RecordWork.Export -> "ফাইলে রাখা হচ্ছে…"
+            logFull -> "শেখার রেকর্ড অনেক বড় হয়ে গেছে · নতুন উত্তর যাচাই হবে, কিন্তু রেকর্ডে জমা হবে না"
+            else -> "ফোন বদলালে কাজে লাগবে; রেকর্ড শুধু এই ফোনেই থাকে"
+        },
+        leading = { IconDot(BlIcons.save) },
+        onClick = { if (work == null) onExport() },
+        trailing = if (work == RecordWork.Export) {
+            {
+                RowSpinner()
+            }
+        } else {
+            null
+        },
+        testTag = "settings-export",
+    )
+    // The tap only asks for the confirm sheet; nothing is deleted until the sheet's confirm action
+    // runs.
+    CleanRow(
+        title = "শেখার রেকর্ড মুছে ফেলো",
+        subtitle = if (work == RecordWork.ResetLearning) {
+            "মুছে ফেলা হচ্ছে…"
+        } else {
+            "উত্তর, টাইপের অবস্থা আর XP"
+        },
+        leading = { IconDot(BlIcons.refresh) },
+        onClick = { if (work == null) onResetLearning() },
+        trailing = if (work == RecordWork.ResetLearning) {
+            {
+                RowSpinner()
+            }
+        } else {
+            null
+        },
+        testTag = "settings-reset-learning",
+    )
+    // Also just asks for a confirm sheet; this reset goes further and navigates once it is done.
+    CleanRow(
+        title = "শুরু থেকে সব নতুন করে",
+        subtitle = if (work == RecordWork.ResetAll) {
+            "নতুন করে শুরু হচ্ছে…"
+        } else {
+            "রেকর্ড আর পছন্দ মুছে শুরুর পরিচয় থেকে"
+        },
+        leading = { IconDot(BlIcons.restart) },
+        onClick = { if (work == null) onResetAll() },
+        trailing = if (work == RecordWork.ResetAll) {
+            {
+                RowSpinner()
+            }
+        } else {
+            null
+        },
+        testTag = "settings-reset-all",
+    )
+}
+
+/** The small spinner that fills a row's trailing slot while the row's work is running. */
+@Composable
+private fun RowSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(18.dp),
+        color = Bl.colors.emerald,
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
+ * Confirm sheet for the actions that delete the learning record: the body text, a row that saves
+ * the record to a file first, and a cancel and a confirm action.
+ */
 @Composable
 private fun ConfirmSheet(
     body: String,
     confirm: String,
     tag: String,
     onConfirm: () -> Unit,
+    onExport: () -> Unit,
     onDismiss: () -> Unit,
 ) {
     // The title is the same for every confirm; only the body, the confirm label and the tag
@@ -747,5 +851,15 @@
         // The body is shown as a note, so the caller's text explains what will be removed and what
         // stays.
         CleanNote(body)
+        // Saving a copy never leads on to the deletion by itself; after the export the user has to
+        // open this sheet again and confirm.
+        CleanRow(
+            title = "আগে রেকর্ড ফাইলে রাখো",
+            subtitle = "রেকর্ড শুধু এই ফোনেই থাকে; মোছার আগে একটা কপি রাখতে পারো",
+            leading = { IconDot(BlIcons.save) },
+            onClick = onExport,
+            noDivider = true,
+            testTag = "$tag-export",
+        )
     }
 }
